An album's price, play counts and media count can only be read as text. Anyone who wants to sort, add or compare them has to convert them first, and a missing or malformed value then throws. Let these values also be read as numbers, with the caller choosing what to get when the text holds no usable number; a negative value counts as unusable. Offer the normal and initial play counts as one total too, using whichever is readable and stopping at the largest long. The existing getters, setters and stored text must stay exactly as they are.

The bean stores every album attribute as a String and hands it back untouched. For a name or an id that is all a caller needs. For the price, the two play counts and the media count it is not, because the only sensible things to do with those are arithmetic and ordering. The comment above album_price admits as much: it tells callers to parse first and warns that parsing a null or non-numeric value throws.

That warning is the heart of the problem. The class knows which of its fields are numeric and knows they may be absent, yet it leaves every caller to rediscover both facts. Each place that wants a number needs its own null check and its own catch, and whichever place forgets one of them fails only when an incomplete album turns up.

Skipping the conversion is no safer, since text comparison compiles and quietly gives the wrong answer. With one album whose album_play_volume is "9" and another whose value is "10", comparing the two getter results puts "9" after "10". Joining them with a plus sign is just as misleading: "120" and "5000" become "1205000", which looks like a number and is not the sum.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. The snake_case names suggest the bean is probably filled from a server response by a mapping library, so a changed type could make one odd value spoil the whole album. It would also change what the getters return and lose the distinction between an absent value and zero. The text stays the stored truth, and the numeric reading sits beside it.

For the shape of the new methods, a caller-supplied fallback fits best. Returning zero for bad text would be a silent lie, since an album with no plays and an album with an unknown count are different things. Returning a boxed null would only move the null check. An Optional would work, but this is probably an Android project and I don't want to lean on a minimum platform level I haven't checked. With a fallback, a list can pass -1 to sort unknowns lowest and a label can pass 0.

Naming needs some care. If I called the new methods getSomething, they would read like the plain getters beside them, even though a library that discovers properties through getters looks for methods without arguments and would pass them over. The methods are therefore priceOr, playVolumeOr, initPlayVolumeOr, totalPlayVolumeOr and mediaCountOr. They take an argument and have no get prefix, so they don't look like bean accessors, and the name reads naturally where it is called. No instance field is added either, so a library working from fields sees the same set as before.

The price uses BigDecimal rather than double. Prices are decimal text, and a value such as "0.10" has no exact binary form. BigDecimal keeps the digits as written, including the scale, so "12.50" comes back as 12.50. The consequence is that two prices should be compared with compareTo, because equals treats 12.5 and 12.50 as different. That is ordinary BigDecimal behaviour, but it belongs in the method's comment since comparing is one of the main reasons to call it.

The counts are read as long. An int would probably be enough for the media count, but play counts can grow, and one parsing rule for all three is easier to trust than two. The rule lives in a single private helper, parseCount, which returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for everything that is not a whole number. Blank text needs no branch of its own, because parsing an empty string already raises that exception.

Negative values deserve a decision. Neither a count nor a price below zero means anything for an album, and letting "-3" through would lower a total or float an album to the wrong end of a price list. I treat it as unreadable and return the fallback. Zero is kept as a real value in both cases, so a price of "0" yields zero and not the fallback.

The rule also gives totalPlayVolumeOr a clean way to tell readable from unreadable. Because parseCount never returns a negative number of its own accord, passing -1 as the fallback marks an unreadable part without any ambiguity. If both parts are unreadable the caller's fallback comes back; if only one is, the other stands alone. I am inferring from the name that album_init_play_volume is a starting figure meant to be added to the real plays, so the two separate readings remain available to anyone who wants only one of them.

Overflow in the sum is unlikely but cheap to settle. Two readable counts are both non-negative, so the sum can only overflow upwards, and checking played against Long.MAX_VALUE minus initial before adding catches it. Stopping at Long.MAX_VALUE keeps the ordering sensible, whereas a wrapped negative total would sink the most played album to the bottom, and an exception would bring back the very surprise these methods are meant to remove.

Working two inputs through: with album_play_volume "120" and album_init_play_volume "5000", the getters still return those two strings, and totalPlayVolumeOr(0) gives 5120. With album_play_volume null and the same initial value, a caller today who passes the getter result to Long.parseLong gets a NumberFormatException. Under the new reading, playVolumeOr(-1) gives -1 and totalPlayVolumeOr(0) gives 5000.

Two comments become false and have to move with the code. The file header says that nothing here converts a value, and the field comment tells callers to parse for themselves. Both should describe the numeric readings and still make clear that the stored text is left alone. One limit of reach is worth knowing: AudioAumdBean has its own nested AlbumBean, and that is the type AudioBean holds, so these readings apply to the top-level bean only and nothing changes for AudioBean.

A test should pin down the boundaries more than the happy path. For the counts that means null, "", " 42 ", "abc", "12.5", "-3" and "0", each with a fallback that could not be mistaken for a result. For the price, "12.50" should keep its scale and "-1" should give the fallback. For the total, I want both parts readable, each part missing in turn, both missing, and a pair whose sum exceeds Long.MAX_VALUE. One last check is that the plain getters return the original strings after the numeric methods have been called. The test has to live in the same package, because the class is package-private.

@@ -1,10 +1,13 @@
 /*
  * Holds one album's attributes as mutable String properties plus a nested user object, with a
- * getter and setter for each field. Nothing here validates or converts a value. Each setter stores
- * what it is given, null included, and each getter returns the stored reference, or null if
- * nothing was set.
+ * getter and setter for each field. Each setter stores what it is given, null included, and each
+ * getter returns the stored reference, or null if nothing was set. The price, the play counts and
+ * the media count can also be read as numbers, through methods that take a fallback for text that
+ * holds no usable number. Those methods never change the stored text.
  */
 package com.beldetro.gushi.audio_details.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Package-private, so only code in the bean package can name this type. With no declared
@@ -29,8 +32,10 @@
     private String admin_user_id;
     private String app_false_user_id;
     /**
-     * Price, play counts and media count are Strings, not numbers. Callers that compare or add
-     * them must parse first, and parsing a null or non-numeric value throws.
+     * Price, play counts and media count are kept as the text that was set, which may be null or
+     * not numeric. To compare or add them, use priceOr, playVolumeOr, initPlayVolumeOr,
+     * totalPlayVolumeOr and mediaCountOr, which return a fallback of the caller's choice where
+     * parsing the text directly would throw.
      */
     private String album_price;
     private String album_play_volume;
@@ -160,6 +165,23 @@
         this.album_price = album_price;
     }
 
+    /**
+     * Reads the price as a decimal, or returns the fallback when the stored text is null, blank,
+     * not a number or below zero. A price of zero is returned as zero. The scale of the text is
+     * kept, so compare prices with compareTo, not equals.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        if (album_price == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal price = new BigDecimal(album_price.trim());
+            return price.signum() < 0 ? fallback : price;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAlbum_play_volume() {
         return album_play_volume;
     }
@@ -176,6 +198,42 @@
         this.album_init_play_volume = album_init_play_volume;
     }
 
+    /**
+     * Reads the play count as a number, or returns the fallback when it holds no usable count.
+     */
+    public long playVolumeOr(long fallback) {
+        return parseCount(album_play_volume, fallback);
+    }
+
+    /**
+     * Reads the initial play count as a number, or returns the fallback when it holds no usable
+     * count.
+     */
+    public long initPlayVolumeOr(long fallback) {
+        return parseCount(album_init_play_volume, fallback);
+    }
+
+    /**
+     * Adds the play count and the initial play count. When only one of them is usable, that one is
+     * the total; the fallback is returned when neither is. A sum too large for a long stops at
+     * Long.MAX_VALUE.
+     */
+    public long totalPlayVolumeOr(long fallback) {
+        // A usable count is never negative, so -1 marks a part that could not be read.
+        long played = parseCount(album_play_volume, -1);
+        long initial = parseCount(album_init_play_volume, -1);
+        if (played < 0 && initial < 0) {
+            return fallback;
+        }
+        if (played < 0) {
+            return initial;
+        }
+        if (initial < 0) {
+            return played;
+        }
+        return played > Long.MAX_VALUE - initial ? Long.MAX_VALUE : played + initial;
+    }
+
     public String getAlbum_media_count() {
         return album_media_count;
     }
@@ -184,6 +242,13 @@
         this.album_media_count = album_media_count;
     }
 
+    /**
+     * Reads the media count as a number, or returns the fallback when it holds no usable count.
+     */
+    public long mediaCountOr(long fallback) {
+        return parseCount(album_media_count, fallback);
+    }
+
     public String getAlbum_media_list_update_time() {
         return album_media_list_update_time;
     }
@@ -253,6 +318,22 @@
     }
 
     /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns the fallback when the text is
+     * null, blank, not a whole number that fits a long, or below zero.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no user data. Being static, it can be
      * created without an enclosing AlbumBean.
      */
